The companion of `LogcatSettingsEntity` publishes each attribute twice, under an upper-case and a lower-case name. Reading a lower-case name takes a chain of getter calls just to fetch an object that never changes, and settings code does this for every write it addresses by attribute. Make that lookup as cheap as a field read. Kotlin sources must compile unchanged with the same attributes, and the `get…Attribute` JVM names must stay; recompiling callers of the upper-case getters is acceptable.

Each attribute, such as `FilterAttr`, is an ordinary `val` in the companion object. Kotlin stores its value in a private static field of `LogcatSettingsEntity` and gives the companion a getter for it. The lower-case `filterAttr` has no storage of its own: its getter, named `getFilterAttribute` on the JVM, calls the getter of `FilterAttr`. The logcat view writes a new filter with `this[LogcatSettingsEntity.filterAttr] = newFilter`, so each such write first walks this chain. The other five attributes are built the same way.

For that one expression, the present code calls `getFilterAttribute`, which calls `getFilterAttr`, which goes through a synthetic accessor to reach the private field. That is three calls to fetch one reference that is fixed at class initialisation. A warmed-up JIT probably flattens most of this, so I expect a modest gain that matters mainly while the code is still interpreted. The chain does no useful work at any time, though, and removing it costs very little.

I mark the six upper-case attributes with `@JvmField`, which makes each one a public static field of `LogcatSettingsEntity` without a getter. I also make the six lower-case getters `inline`, so a Kotlin caller that is compiled against them gets the body in place. `LogcatSettingsEntity.filterAttr` then compiles to a read of the static field `FilterAttr`, with no getter call left. The result is the same object as before, the attribute created with the name "filter". `devicesAttr` likewise still yields the attribute named "devices", with its `ListSerializer`.

Either half alone leaves something behind. With only the inline getters, a caller still calls the upper-case getter and its accessor. With only `@JvmField`, a caller still calls the lower-case getter. Turning the lower-case names into stored fields of their own would also be fast, but it would keep a second reference per attribute and drop the `getFilterAttribute` family of methods. The inline form keeps those methods in the class, because a public inline getter is still generated as a normal method under its `JvmName`.

The visible cost is on the JVM side. `getFilterAttr` and its five counterparts disappear, so Java code or already compiled Kotlin that calls them has to move to the field or be rebuilt. Kotlin source that says `LogcatSettingsEntity.FilterAttr` needs no change. I still have to check that nothing looks these getters up by reflection, which seems unlikely. The comment that explains `JvmName` as protection against a name clash also stops being true, since the upper-case names have no getters left to clash with. It has to say that the annotation now preserves the existing JVM names. The header comment should explain why the attributes are fields.

Nothing about storage changes: the attribute names, the serializers and the order in which the attributes are created stay as they are. A test should pin down that each lower-case name returns the identical instance as its upper-case twin, for example with `assertSame` on `filterAttr` and `FilterAttr`. It is also worth asserting that `getFilterAttribute` still exists on the companion class, because that is the name that compiled callers depend on.

@@ -2,7 +2,9 @@
  * Stores logcat settings as a database entity. Each LogcatSettings property is delegated to an
  * optional attribute of the companion type, so reading or writing it reads or writes the value for
  * this eid. Each attribute is paired with a kotlinx serializer, and list attributes use
- * ListSerializer over the element serializer. Null means the attribute is absent.
+ * ListSerializer over the element serializer. Null means the attribute is absent. The attributes are
+ * static fields, because every read or write of a setting needs one and should not pay for getter
+ * calls to fetch it.
  */
 package fleet.mercury.frontend.logcat
 
@@ -32,23 +34,24 @@
    * eid.
    */
   companion object : DurableEntityType<LogcatSettingsEntity>(LogcatSettingsEntity::class, 1, ::LogcatSettingsEntity) {
-    val FilterAttr = optionalValue("filter", LogcatFilter.serializer())
-    val DeviceSerialAttr = optionalValue("deviceSerial", AndroidDeviceSerial.serializer())
-    val DeviceInfoAttr = optionalValue("deviceInfo", AndroidDeviceInfo.serializer())
-    val DevicesAttr = optionalValue("devices", ListSerializer(AndroidDeviceInfo.serializer()))
-    val AllAppIdsAttr = optionalValue("allAppIds", ListSerializer(String.serializer()))
-    val AppSelectionAttr = optionalValue("appSelection", AndroidAppSelection.serializer())
+    @JvmField val FilterAttr = optionalValue("filter", LogcatFilter.serializer())
+    @JvmField val DeviceSerialAttr = optionalValue("deviceSerial", AndroidDeviceSerial.serializer())
+    @JvmField val DeviceInfoAttr = optionalValue("deviceInfo", AndroidDeviceInfo.serializer())
+    @JvmField val DevicesAttr = optionalValue("devices", ListSerializer(AndroidDeviceInfo.serializer()))
+    @JvmField val AllAppIdsAttr = optionalValue("allAppIds", ListSerializer(String.serializer()))
+    @JvmField val AppSelectionAttr = optionalValue("appSelection", AndroidAppSelection.serializer())
 
-    // The same attributes under the names the callers use.
-    @get:JvmName("getFilterAttribute") val filterAttr get() = FilterAttr
+    // The same attributes under the names the callers use. The getters are inline, so Kotlin callers
+    // read the static field directly.
+    @get:JvmName("getFilterAttribute") inline val filterAttr get() = FilterAttr
     /**
-     * Without JvmName, each lower-case getter here would compile to the same JVM name as its
-     * upper-case twin, such as getDeviceSerialAttr, and the two would clash.
+     * The upper-case attributes are fields without getters, so there is no JVM name to clash with.
+     * JvmName keeps the getter names that compiled callers link against.
      */
-    @get:JvmName("getDeviceSerialAttribute") val deviceSerialAttr get() = DeviceSerialAttr
-    @get:JvmName("getDeviceInfoAttribute") val deviceInfoAttr get() = DeviceInfoAttr
-    @get:JvmName("getDevicesAttribute") val devicesAttr get() = DevicesAttr
-    @get:JvmName("getAllAppIdsAttribute") val allAppIdsAttr get() = AllAppIdsAttr
-    @get:JvmName("getAppSelectionAttribute") val appSelectionAttr get() = AppSelectionAttr
+    @get:JvmName("getDeviceSerialAttribute") inline val deviceSerialAttr get() = DeviceSerialAttr
+    @get:JvmName("getDeviceInfoAttribute") inline val deviceInfoAttr get() = DeviceInfoAttr
+    @get:JvmName("getDevicesAttribute") inline val devicesAttr get() = DevicesAttr
+    @get:JvmName("getAllAppIdsAttribute") inline val allAppIdsAttr get() = AllAppIdsAttr
+    @get:JvmName("getAppSelectionAttribute") inline val appSelectionAttr get() = AppSelectionAttr
   }
 }
